The check-goods progress page never tells the driver how many shipping areas are still open. The completion prompt reads the same whether every area is finished or none is, and the leave prompt only says that something remains, so a task can be confirmed too early by mistake. Show finished and total areas in the page title, kept current as progress changes, and state the number of unfinished areas in both prompts. Cancelling the completion prompt should bring the first unfinished area into view. Empty or unreadable progress counts as unfinished. Confirming with open areas stays possible.

The page already holds what it needs to answer the driver's question. Every row in `results` carries a confirm progress, and `checkAllGoodsProgress` treats a row as complete when that value parses to exactly 1000. The answer is used only as a yes or no, to decide whether the button gets locked after a reply. The number behind the no is thrown away.

That matters most in `showDialog`. Its message is the fixed text "请确认核货完成", and the positive button goes straight to `requestCheckGoodsConfirm`. A driver with one area left and a driver with all areas left read the same sentence, and so does one who has finished. The leave prompt is a little better, since it says that unfinished goods remain, but it gives no amount either.

I want one definition of a finished area and everything else built on it. At the moment there are two spellings: `checkAllGoodsProgress` compares the parsed value with 1000, while `getProgress` divides by 10 and compares with 100.0. For the values these rows carry they mean the same thing. A third spelling for the count would be one too many, so a small `isAreaFinished` takes over the test, and both existing places use it.

Counting brings in a subtlety. The present loop in `checkAllGoodsProgress` returns at the first unfinished row, so it never parses the rows after it. A count has to look at every row, which means a non-numeric value late in the list could throw where it is skipped today. Since the title and both prompts depend on the count, an exception there would be a poor trade for a convenience feature.

So `isAreaFinished` catches `NumberFormatException` and answers false, printing the stack trace. An empty value also answers false, as it already does in `checkAllGoodsProgress`. This does change one existing outcome: a non-numeric value that makes `checkAllGoodsProgress` throw now simply keeps the button from being locked. I think that is the right reading, because progress nobody can read is no proof that an area is checked.

`getProgress` has to follow the same rule, or the same bad value would still throw there before any count is taken. With the shared test, a row at 1000 is still skipped, and an unreadable row goes on to the stored-progress lookup like any other unfinished row. The comment above that test explains the division by ten, so it needs rewording too.

Take five rows with progress "1000", "1000", "500", an empty string and "0". Today `checkAllGoodsProgress` returns false at the third row, and the completion prompt says "请确认核货完成". With the count, three areas are unfinished, the title reads "核货（2/5）", and the prompt says "还有3个区域未核货完成，请确认核货完成". The leave prompt becomes "还有3个区域未核货完成，请继续核货！".

Now take two rows, "1000" and "abc". Under the present lines `checkAllGoodsProgress` passes the first row and throws on the second. Under the new ones the second row counts as unfinished, the method returns false, and the title reads "核货（1/2）". If the second row were "1000" as well, the count would be zero and the method would return true, just as it does now.

When nothing is unfinished, both prompts keep their present wording. That covers the case where every row stands at 1000, and also an empty list, where there is nothing to count. For the leave prompt this means the general sentence about remaining goods still appears if it is opened with all rows complete. I leave that text alone, because the completion itself is probably still unconfirmed at that point and the driver should stay.

I considered blocking the confirm request while areas are open. The present prompt lets the driver confirm regardless, and there may well be legitimate reasons to do so, such as goods that are short. Stating the number informs the decision without taking it away, so the positive button keeps its behaviour exactly.

Cancel is the natural moment to help further. Someone who reads that three areas are open and backs out wants to find them, so the negative button also scrolls the list to the first unfinished row. In the first example that is index 2. With no unfinished row nothing scrolls. The index is taken from `results`, the same list that is handed to the adapter, so it should match the row on screen. I keep this to the completion prompt; someone who declines to leave may be in the middle of the list and should not be moved.

The title has to be refreshed wherever the rows change. That is after a server reply has been merged and given to the adapter, after an item screen returns a non-empty progress for a row, and after `onRestoreInstanceState` swaps in the saved list. The last one is easy to forget, but the prompts count from `results`, so without it the title and the prompts could disagree. An empty list leaves the title as it is, since "0/0" tells the driver nothing.

I put the count in the title rather than on the button. The button text is already used to express the state of the flow, as the lock to "已核货完成" shows, and mixing a number into it would blur that. The title needs no layout change. The strings stay inline in Chinese, in keeping with the prompts around them.

A test should pin down the finished test first: "1000" and "1000.0" are finished, while "999", an empty string and "abc" are not. Then it should check that the five-row example gives two of five in the title and three in both prompts, that an all-complete list keeps the old prompt texts, that cancelling brings index 2 into view, and that raising "500" to "1000" through an item result moves the title to three of five. One more case should confirm with areas open and see that the request is still sent.

@@ -315,6 +315,9 @@
 
                         mAdapter.setModelList(results);
 
+                        // Counted after the merge, so the title matches the rows on screen.
+                        updateAreaCountTitle();
+
                         // When every row is complete, the button is locked even if the task status
                         // said otherwise.
                         if (checkAllGoodsProgress(results)) {
@@ -366,12 +369,10 @@
 
             for (int i = 0; i < results.size(); i++) {
                 progress = results.get(i);
-                // Rows at 1000 are kept as they are: for "1000", 1000 / 10 == 100.0, so the row is
-                // skipped. A row at "500" is replaced by its stored value.
-                if (!TextUtils.isEmpty(progress.getConfirmProgress())) {
-                    if (Double.parseDouble(progress.getConfirmProgress()) / 10 == 100.0){
-                        continue;
-                    }
+                // Finished rows, those at 1000, are kept as they are. A row at "500" or with an
+                // unreadable value is replaced by its stored value.
+                if (isAreaFinished(progress)) {
+                    continue;
                 }
 
                 // The key is the plain concatenation of four task fields and the area id. It must
@@ -438,7 +439,9 @@
      */
     private void showDialog() {
         IosDialog.Builder builder = new IosDialog.Builder(this);
-        builder.setTitle("提示:").setMsg("请确认核货完成").setmNegativeButtonText("取消")
+        // Unfinished areas are only pointed out; the driver may still confirm.
+        String msg = getUnfinishedAreaMsg("请确认核货完成", "请确认核货完成");
+        builder.setTitle("提示:").setMsg(msg).setmNegativeButtonText("取消")
                 .setmPositiveButtonText("确认")
                 .setmPositiveButtonListener(dialog -> {
                     if (null != dialog && dialog.isShowing()) {
@@ -448,6 +451,8 @@
                     requestCheckGoodsConfirm();
                 })
                 .setmNegativeButtonListener(dialog -> {
+                    // Backing out takes the driver to the first area that is still open.
+                    scrollToFirstUnfinishedArea();
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -520,17 +525,74 @@
     }
 
     /**
-     * Returns true only when every row's progress parses to exactly 1000. An empty value returns
-     * false at once, and a non-numeric value throws. The caller passes only non-empty lists.
+     * Returns true only when every row is finished. The caller passes only non-empty lists.
      */
     private boolean checkAllGoodsProgress(List<SortAndNucProgressResult.SortAndNucProgress> results) {
+        return countUnfinishedAreas(results) == 0;
+    }
+
+    /**
+     * A row is finished when its progress parses to exactly 1000. An empty or non-numeric value
+     * counts as unfinished.
+     */
+    private boolean isAreaFinished(SortAndNucProgressResult.SortAndNucProgress progress) {
+        String confirmProgress = progress.getConfirmProgress();
+        if (TextUtils.isEmpty(confirmProgress)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(confirmProgress) == 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int countUnfinishedAreas(List<SortAndNucProgressResult.SortAndNucProgress> results) {
+        int count = 0;
         for (SortAndNucProgressResult.SortAndNucProgress progress : results) {
-            String confirmProgress = progress.getConfirmProgress();
-            if (TextUtils.isEmpty(confirmProgress) || Double.parseDouble(confirmProgress) != 1000) {
-                return false;
-            }
-        }
-        return true;
+            if (!isAreaFinished(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows finished and total areas in the title. For example, 2 finished rows out of 5 give
+     * "核货（2/5）". An empty list leaves the title unchanged.
+     */
+    private void updateAreaCountTitle() {
+        int total = results.size();
+        if (total == 0) {
+            return;
+        }
+        int finished = total - countUnfinishedAreas(results);
+        binding.toolbar.tvTitle.setText("核货（" + finished + "/" + total + "）");
+    }
+
+    /**
+     * Puts the number of unfinished areas in front of the request. Returns defaultMsg when no row
+     * is unfinished, which includes an empty list.
+     */
+    private String getUnfinishedAreaMsg(String request, String defaultMsg) {
+        int unfinished = countUnfinishedAreas(results);
+        if (unfinished == 0) {
+            return defaultMsg;
+        }
+        return "还有" + unfinished + "个区域未核货完成，" + request;
+    }
+
+    /**
+     * Does nothing when every row is finished.
+     */
+    private void scrollToFirstUnfinishedArea() {
+        for (int i = 0; i < results.size(); i++) {
+            if (!isAreaFinished(results.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -570,7 +632,8 @@
 
     private void showContinueCheckConfirmDialog() {
         // "继续核货" has no action, so it just closes the dialog and the user stays on the page.
-        DialogUtils.showNormalCustomerDialog(this, "还有未核货完成的商品，请继续核货！", "返回", new Runnable() {
+        String msg = getUnfinishedAreaMsg("请继续核货！", "还有未核货完成的商品，请继续核货！");
+        DialogUtils.showNormalCustomerDialog(this, msg, "返回", new Runnable() {
             @Override
             public void run() {
                 DirectCheckGoodsProgressActivity.this.finish();
@@ -602,6 +665,8 @@
         //列表为空时未保存，保留当前的空列表
         if (savedResults != null) {
             results = savedResults;
+            // The dialogs count from results, so the title has to follow the restored list.
+            updateAreaCountTitle();
         }
     }
 
@@ -621,6 +686,7 @@
 
                 if (!TextUtils.isEmpty(progress)) {
                     results.get(position).setConfirmProgress(progress);
+                    updateAreaCountTitle();
                 }
 
                 mAdapter.setModelList(results);
